The player tests show that flying ignores gravity, but nothing shows what happens after flying is switched off. A player who stops flying high above the ground should fall and land on the surface again. Without a test, flying could stay stuck on unnoticed.

The only flying case today, fliesWithoutGravity, turns flying on and gives the player one upward push. It then checks that the player hovers at surface + 10 + speed * STEP and is not on the ground. It never turns flying back off. If `setFlying(false)` stopped bringing back gravity, every test would still pass. Giving up flight is the normal way a player returns to the ground, so this is a real gap in what the file promises about Player physics.

I want a separate test rather than more assertions in fliesWithoutGravity. That test pins an exact hover height that includes a one-update upward push. Mixing a fall into it would blur what each assertion is about. The new case starts at surface + 10 with no velocity, flies for one second, and checks that the height is still exactly surface + 10. Then it turns flying off, stands for a while, and expects the same landing assertions the first test uses: y equal to surface within 1e-4, and isOnGround true. It reuses `stand`, so x and z stay at zero each step and only the player's own gravity moves y. The header comment lists what the tests cover, so it needs a short addition to stay true.

The drop here is ten blocks, twice the five-block fall in the first test, which lands within `stand(player, 3)`. I give the fall five seconds. Per the rounding in `move`, that is Math.round(5 / STEP) = 300 updates, against 180 for three seconds. This leaves room for a longer fall without depending on the exact gravity or terminal speed.

Under the present code, a player created at surface + 10 and flown for one second stays at surface + 10. Nothing then checks what comes after. With the new test, the same player after `setFlying(false)` and 300 updates must rest at y == surface, on the ground. A Player that kept ignoring gravity would stay at surface + 10 and fail both checks. The test also shows, as a side effect, that standing still while flying does not drift. That is the same behaviour fliesWithoutGravity relies on after its one upward step.

@@ -2,7 +2,8 @@
  * Simulates a Player in a generated world at 60 fixed updates per second against PhysicManager.
  * move overwrites the horizontal velocity before every update and leaves y to the player's own
  * gravity and jumping. The tests cover falling and landing on the surface, jumping only from the
- * ground, a wall stopping a walk, and flying without gravity.
+ * ground, a wall stopping a walk, flying without gravity, and falling back to the surface once
+ * flying is turned off.
  */
 package net.valratix.entities;
 
@@ -120,4 +121,20 @@
 		assertEquals(surface + 10 + player.getSpeed() * STEP, player.getPosition().y, 1e-4);
 		assertFalse(player.isOnGround());
 	}
+
+	@Test
+	void fallsAgainWhenFlyingIsTurnedOff() {
+		Player player = new Player(0.5f, surface + 10, 0.5f, null);
+		player.setFlying(true);
+		stand(player, 1);
+		// Without any velocity the flying player keeps its height.
+		assertEquals(surface + 10, player.getPosition().y, 1e-4);
+		assertFalse(player.isOnGround());
+
+		player.setFlying(false);
+		// Ten blocks take longer than the five of the first test, so the fall gets 5 s.
+		stand(player, 5);
+		assertEquals(surface, player.getPosition().y, 1e-4);
+		assertTrue(player.isOnGround());
+	}
 }
